Opening the merchandising grid when a merchandising grid is already the top screen stacks a second copy of it. The user then has to back out through stale grids, and the keys and title the screen shows come only from the intent it was first created with. A grid that is already on top should take over the new editorial keys and title: show the new title, reload the grid, and restore the default action bar title when no title is given. It must keep showing the latest content after rotation or other recreation, not fall back to what it was first opened with.

The activity reads its content in two places. onCreate reads the "title" extra from getIntent(), sets it on the support action bar when it is non-null, and then finds the grid fragment by R.id.grid_fragment. It hands the fragment the extras through passExtrasToFragment, which itself calls getIntent() again for "editorial_keys" and "title", and finally calls loadData(). After that nothing in the activity looks at an intent again. start() builds a plain intent with no flags. So starting the grid while it is already on top always creates a new instance, and there is no path by which an existing instance could pick up different keys.

I want start() to reuse a grid that is already on top, and I want that instance to reload itself properly. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start() is the smallest way to get reuse. It only takes effect when the top activity of the task is this class. When the shop home screen starts the grid with its json and title, the home screen is on top, so a fresh instance is created exactly as today, and the test that asks for the next started SDIShopMerchandisingGridActivity from home still gets one. Only a start issued while a grid is already on top behaves differently: it delivers to onNewIntent instead of creating a new activity. I would rather not change the launch mode in the manifest, because that would affect every way the activity can be reached, while the flag is scoped to start().

Reuse alone would be worse than today, because the activity ignores new intents and the user would see the old grid under a request for a new one. So onNewIntent has to do the work that onCreate does now. It calls setIntent(intent) so that getIntent() keeps matching what is shown. It reads the two extras and, if they differ from what is already displayed, applies the title and reloads the grid. To avoid writing that sequence twice, I move the title handling and the find, pass and load sequence out of onCreate into two private helpers, applyTitle() and loadGrid(), which both lifecycle paths call.

There is a trap in recreation. After onNewIntent plus setIntent, a configuration change recreates the activity, and the intent it is recreated with is most likely the original launch intent, not the one given to setIntent. If onCreate kept reading getIntent(), a rotation after re-targeting would silently switch back to the first keys and title. So the activity needs to remember what it currently shows. It keeps the keys and title in two fields, mEditorialKeys and mTitle, writes them out in onSaveInstanceState, and on creation prefers the saved bundle over the intent. The bundle check uses containsKey on the keys state entry rather than a null test on the value, because null is a legitimate saved value when the activity was started without extras.

Once the fields exist, passExtrasToFragment should read from them instead of from getIntent(). It is public and part of the fragment's FragmentConfigurator contract, so its signature stays. Its result is what changes: it now returns the current content, which after a re-delivery or a restore may differ from the launch intent. Its javadoc currently says either value is null if the activity was started without going through start(). I keep that statement and extend it to say that it reflects the latest delivered or restored values.

I resolve the fields before calling super.onCreate. The base class probably inflates getContentLayoutId() there, which creates the layout fragment, and if that fragment asks for its extras during attach it should already get the right values. getIntent() is usable before super.onCreate, and the bundle is the method argument, so nothing depends on the base class for this.

The title needs care when a new intent has no title. Today onCreate simply leaves the action bar alone when the extra is null, so the bar shows whatever default it already had. If a re-delivered intent had no title and I applied the same rule, the previous grid's title would stay visible over the new content. So in onCreate, after super and before any title is applied, I capture getSupportActionBar().getTitle() into mDefaultTitle. applyTitle() sets mTitle when it is non-null and otherwise restores mDefaultTitle. On the first creation with a null title this sets the bar to the title it already has, which changes nothing visible. The whole helper returns early when getSupportActionBar() is null, which keeps the existing guard. setDisplayHomeAsUpEnabled(true) stays in onCreate, since it only needs to happen once.

onNewIntent skips the reload when both values are equal to the current ones, compared with TextUtils.equals so that nulls compare correctly. Tapping the same entry twice then does not trigger a redundant network load and a flicker. That comparison needs the android.text.TextUtils import.

Here is a concrete case. A grid is open with keys "K1" and title "Summer", and from it something calls start(ctx, "K2", "Winter"). Today a second activity is created showing Winter and K2, and back returns to the Summer grid. With the change, the same instance receives the intent, the bar reads "Winter", the fragment gets setExtras("K2", "Winter") followed by loadData(), and back leaves the grid entirely. If the user then rotates, today's code has no such state. The new code restores "K2" and "Winter" from the bundle instead of reading "K1" and "Summer" from the original intent.

In a second case, the existing grid titled "Summer" receives keys "K3" with no title. The fields become "K3" and null, applyTitle() restores the captured default label instead of leaving "Summer", and the grid reloads with setExtras("K3", null). Under the present lines this intent could only have produced a new activity whose bar shows the default label, so the visible title ends up the same, without the extra screen.

The extra names "editorial_keys" and "title" stay byte for byte the same. I move them into private constants so that start(), onNewIntent and onCreate cannot drift apart, which is the risk the comment in start() warns about. That comment names passExtrasToFragment() and onCreate() as the readers, so I reword it to refer to the constants. The keys are still a single String read with getStringExtra, and that comment stays. The state keys are separate constants, so the saved state format belongs to this class alone.

One assumption still has to be checked in the fragment: that calling setExtras and loadData a second time on the same instance replaces the content rather than appending to it. The existing flow calls them exactly once, so I say this only probably holds and would verify it. The onResume redirect when the shop is disabled is untouched and still runs after onNewIntent, as resume always follows a new intent.

A test should pin down five things. Starting from home still creates a grid showing the given title. A second start with different keys while the grid is on top does not create another activity, updates the action bar title, and passes the new keys to the fragment. A start with no title restores the default label. A re-delivery with identical extras does not call loadData again. Finally, recreating the activity after a re-delivery shows the re-delivered keys and title rather than the original ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,7 +21,9 @@
 /**
  * This activity holds an {@link uk.co.braratra.android.library.ui.shop.fragment.SDIShopMerchandisingGridFragment}
  * and passes it the editorial keys and title it was started with
- * (see {@link uk.co.braratra.android.library.ui.shop.fragment.SDIShopMerchandisingGridFragment.FragmentConfigurator#passExtrasToFragment(uk.co.braratra.android.library.ui.shop.fragment.SDIShopMerchandisingGridFragment)})
+ * (see {@link uk.co.braratra.android.library.ui.shop.fragment.SDIShopMerchandisingGridFragment.FragmentConfigurator#passExtrasToFragment(uk.co.braratra.android.library.ui.shop.fragment.SDIShopMerchandisingGridFragment)}).
+ * When it is started again while already on top, it shows the newly delivered keys and title
+ * instead of stacking another copy, and keeps them across recreation.
  */
 public class SDIShopMerchandisingGridActivity extends SDIBaseActivity implements
         SDISnackable,
@@ -28,6 +31,21 @@
         SDIShopMerchandisingGridFragment.FragmentConfigurator {
 
     /*
+    * Fields
+    * */
+
+    private static final String EXTRA_EDITORIAL_KEYS = "editorial_keys";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_EDITORIAL_KEYS = "state_editorial_keys";
+    private static final String STATE_TITLE = "state_title";
+
+    // The content currently shown; it follows re-delivered intents and saved state.
+    private String mEditorialKeys;
+    private String mTitle;
+    // The action bar title before any extra was applied, restored when no title is given.
+    private CharSequence mDefaultTitle;
+
+    /*
     * Public
     * */
 
@@ -40,21 +58,21 @@
         Intent starter = new Intent(ctx, SDIShopMerchandisingGridActivity.class);
         // Here the keys are one plain String, unlike the nested list used by the editorial grid,
         // so they must be read back with getStringExtra.
-        starter.putExtra("editorial_keys", keys);
-        // The title uses the extra name "title", not "title_id". It must match the reads in
-        // passExtrasToFragment() and onCreate().
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_EDITORIAL_KEYS, keys);
+        // The title uses the extra name "title", not "title_id". Writes and reads share the
+        // EXTRA_* constants so they cannot drift apart.
+        starter.putExtra(EXTRA_TITLE, title);
+        // A grid already on top is reused and receives this intent in onNewIntent().
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(starter);
     }
 
     /**
+     * Passes the content currently shown: the latest delivered or restored keys and title.
      * Either value is null if the activity was started without going through start().
      */
     public void passExtrasToFragment(SDIShopMerchandisingGridFragment gridFragment) {
-        Intent intent = getIntent();
-        final String keys = intent.getStringExtra("editorial_keys");
-        final String title = intent.getStringExtra("title");
-        gridFragment.setExtras(keys, title);
+        gridFragment.setExtras(mEditorialKeys, mTitle);
     }
 
     /*
@@ -89,24 +107,58 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Resolved before super, so a fragment asking for its extras during inflation gets them.
+        // Saved state wins over the intent, which may be the original launch intent even after
+        // a newer one was delivered.
+        if (bundle != null && bundle.containsKey(STATE_EDITORIAL_KEYS)) {
+            mEditorialKeys = bundle.getString(STATE_EDITORIAL_KEYS);
+            mTitle = bundle.getString(STATE_TITLE);
+        } else {
+            mEditorialKeys = getIntent().getStringExtra(EXTRA_EDITORIAL_KEYS);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
         super.onCreate(bundle);
 
         // action bar
-        final String title = getIntent().getStringExtra("title");
-
-        // The title is applied only when getSupportActionBar() is non-null and a title extra exists.
         if (getSupportActionBar() != null) {
-            if (title != null) {
-                getSupportActionBar().setTitle(title);
-            }
+            mDefaultTitle = getSupportActionBar().getTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        // Extras must reach the fragment before loadData(). The fragment with id grid_fragment
-        // must exist and be of this type, or this throws.
-        final SDIShopMerchandisingGridFragment gridFragment = (SDIShopMerchandisingGridFragment) getSupportFragmentManager().findFragmentById(R.id.grid_fragment);
-        passExtrasToFragment(gridFragment);
-        gridFragment.loadData();
+        applyTitle();
+
+        loadGrid();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String keys = intent.getStringExtra(EXTRA_EDITORIAL_KEYS);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.equals(keys, mEditorialKeys) && TextUtils.equals(title, mTitle)) {
+            // The same content was delivered again; nothing to reload.
+            return;
+        }
+
+        mEditorialKeys = keys;
+        mTitle = title;
+        applyTitle();
+        loadGrid();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITORIAL_KEYS, mEditorialKeys);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /*
@@ -156,4 +208,34 @@
             SDIMusicMainActivity.start(this);
         }
     }
+
+    /*
+    * Private
+     * */
+
+    /**
+     * Shows the current title, or the default one when no title was given.
+     * Does nothing when there is no support action bar.
+     */
+    private void applyTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
+        } else if (mDefaultTitle != null) {
+            getSupportActionBar().setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Passes the current content to the grid fragment and loads it.
+     */
+    private void loadGrid() {
+        // Extras must reach the fragment before loadData(). The fragment with id grid_fragment
+        // must exist and be of this type, or this throws.
+        final SDIShopMerchandisingGridFragment gridFragment = (SDIShopMerchandisingGridFragment) getSupportFragmentManager().findFragmentById(R.id.grid_fragment);
+        passExtrasToFragment(gridFragment);
+        gridFragment.loadData();
+    }
 }
